The house scarf is stiff. Its front and back tails are plain cubes of the single head part, so they never move relative to the ring. Whether the wearer stands still or sprints, they stay frozen at the same angle and only turn with the head. We want the tails to read as loose cloth. They should trail back while the wearer walks, swing with each stride, and drift slightly when idle. At rest they must look exactly as they do today, with the same texture, position and layer registration.

Right now createBodyLayer puts ten cubes into the one "Head" part. The last four make the ring around the neck. The first six are the two tails: a 3x9x3 strip at z -5.75 running from y 4 to 13 with two thin fringe pieces at y 13, and a 3x4x3 strip at z 3.4 running from y 2.75 to 6.75 with its fringe at y 6.75. The setup method only writes the head's yaw and pitch into Head. Cubes inside a part cannot turn independently, so the tails are locked to the ring. That is the whole reason they look rigid. No value passed to the setup method can reach them as the code stands.

To animate them, each tail has to be its own child part with its own pivot. I am giving "Head" two children, "TailFront" and "TailBack", and moving the six tail cubes into them. The ring's four cubes stay in Head. I place each pivot at the top edge of its tail, where the cloth would hang from the ring. That way a rotation about x swings the free end and leaves the attachment point fixed.

Rest placement has to stay identical, so every cube's coordinates become its old coordinates minus the pivot. The front pivot is (0, 4, -5.75). Its strip becomes (-5.01, 0, 0) with size 3x9x3, and the fringe pieces move to y 9 at z 0. The back pivot is (0, 2.75, 3.4). Its strip becomes (-6.02, 0, 0), and its fringe goes to y 4, z 3, since 6.75 - 2.75 is 4 and 6.4 - 3.4 is 3. With zero rotation, a child's offset plus the local position gives back exactly the old numbers.

Texture offsets have to follow their cubes. The chained builder sets an offset that applies to the next cube, so I carry each tail's offsets over in order: (23, 23), (2, 1), (0, 2) for the front and (26, 6), (0, 0), (2, 0) for the back. The ring list now begins with (0, 13), which used to sit in the middle of the chain. Nothing about the 64 by 64 layout changes, and the comment about the (26, 6) cube still holds.

I considered leaving the cubes in Head and faking motion by nudging Head itself. That would tilt the whole ring and fight the head yaw and pitch already written there. I also considered making the tails siblings of Head rather than children. Then they would not follow the head's turn, and they would detach from the ring whenever the wearer looks around. Children of Head inherit the head rotation for free and add their own swing on top, which is what cloth hanging from a collar should do. cube_r1 and cube_r2 stay where they are. They are rotated pieces under Head with their own fixed poses, and moving them is not needed for this.

The animation uses the values the setup method already receives. There are three parts. A trail term is limbSwingAmount times 0.4, so the tails lean back as the wearer speeds up. A stride term is the cosine of limbSwing times 0.6662, scaled by 0.3 and by limbSwingAmount, so it dies away when the wearer stops. An idle term is the sine of ageInTicks times 0.067, scaled to 0.05 rad, giving a slow breathing drift. Positive x rotation moves a tail's lower end toward +z, which is behind the wearer, so trailing means positive angles. The back tail gets the stride and idle terms with their signs flipped. The two ends then move out of phase instead of in lockstep. I keep these factors as named private constants next to the layer location so they can be tuned in one spot.

Two examples. With limbSwingAmount 0 and ageInTicks 0, trail and stride are 0 and the idle sine of 0 is 0, so both tails sit at 0 rad. That is exactly today's pose. With limbSwingAmount 1, limbSwing 0 and ageInTicks 0, trail is 0.4 and stride is cos(0) times 0.3, which is 0.3. The front tail goes to 0.7 rad and the back tail to 0.1 rad. Today both would stay at 0 relative to the head, whatever the speed.

Edge cases. Because stride is scaled by limbSwingAmount and its factor 0.3 is below the trail factor 0.4, the back tail never swings more than the idle 0.05 rad forward of rest. That keeps it from cutting into the wearer's neck. Each call assigns the angles instead of adding to them, so nothing accumulates between frames. Render order changes a little, with the ring cubes drawn before the children. These are opaque cubes in one render call, so that makes no visible difference.

Other things must stay put. The constructor now also looks up the two children on Head with the same getter it already uses for "Head". Head stays a public field under its old name, and the two tails become public fields beside it. The layer location is unchanged, so the registration in HogcraftModModels still works, and so does the test that lists the layer location with the scarf helmets. The header comment and the ring comment describe a single part holding every cube, and the render comment names only cube_r1 and cube_r2 as children, so I rewrite them to mention the tails.

A test should build the layer and bake it. It should confirm that "Head" has children named "TailFront" and "TailBack" with pivots at (0, 4, -5.75) and (0, 2.75, 3.4). It should then run the setup method with zero movement and check that both tails are at 0 rad. Finally, it should run it with limbSwingAmount 1 and limbSwing 0 and check 0.7 and 0.1.

@@ -1,9 +1,11 @@
 /*
- * Defines a scarf mesh held entirely under one "Head" part, and turns that part with the wearer's
- * head. createBodyLayer builds the mesh and its 64x64 texture layout, which is baked into the root
- * passed to the constructor. The constructor keeps the "Head" child. The setup method copies head
- * yaw and pitch onto that part, and the render method then draws it with all its cubes, so setup
- * has to run before render for the angles to show.
+ * Defines a scarf mesh under one "Head" part, and turns that part with the wearer's head. The ring
+ * round the neck is made of Head's own cubes, while the front and back tails are child parts that
+ * swing on their own. createBodyLayer builds the mesh and its 64x64 texture layout, which is baked
+ * into the root passed to the constructor. The constructor keeps the "Head" child and its two tail
+ * children. The setup method copies head yaw and pitch onto Head and swings the tails with the
+ * wearer's movement, and the render method then draws Head with all its children, so setup has to
+ * run before render for the angles to show.
  */
 package net.mcreator.hogcraft.client.model;
 
@@ -29,35 +31,60 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("hogcraft", "model_house_scarf"), "main");
+	// How far the tails lean back per unit of limbSwingAmount, in radians.
+	private static final float TAIL_TRAIL = 0.4F;
+	// Stride frequency along limbSwing and the stride swing per unit of limbSwingAmount.
+	private static final float TAIL_STRIDE_SPEED = 0.6662F;
+	private static final float TAIL_STRIDE_SWING = 0.3F;
+	// Slow idle drift: frequency along ageInTicks and amplitude in radians.
+	private static final float TAIL_IDLE_SPEED = 0.067F;
+	private static final float TAIL_IDLE_SWING = 0.05F;
 	public final ModelPart Head;
+	public final ModelPart TailFront;
+	public final ModelPart TailBack;
 
 	public ModelHouseScarf(ModelPart root) {
-		// Looks up the child by the string "Head", which must equal the name given to the part in
-		// createBodyLayer.
+		// Looks up the children by the strings "Head", "TailFront" and "TailBack", which must equal
+		// the names given to the parts in createBodyLayer.
 		this.Head = root.m_171324_("Head");
+		this.TailFront = this.Head.m_171324_("TailFront");
+		this.TailBack = this.Head.m_171324_("TailBack");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The last four cubes form a ring at y -1 to 2. Two side bars, 3 wide and 10 deep, sit at
-		// x -6..-3 and 3..6, and front and back bars, 6 wide, sit at z -5..-2 and 2..5. That
-		// leaves a 6 by 4 opening in the middle. The first six cubes hang below and behind the
-		// ring.
+		// The four cubes of Head form a ring at y -1 to 2. Two side bars, 3 wide and 10 deep, sit
+		// at x -6..-3 and 3..6, and front and back bars, 6 wide, sit at z -5..-2 and 2..5. That
+		// leaves a 6 by 4 opening in the middle. The two tails hang below and behind the ring as
+		// separate children so that they can swing on their own.
 		PartDefinition Head = partdefinition.m_171599_("Head",
-				CubeListBuilder.m_171558_().m_171514_(23, 23)
-						.m_171488_(-5.01F, 4.0F, -5.75F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(2, 1)
-						.m_171488_(-3.01F, 13.0F, -5.75F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 2)
-						.m_171488_(-5.01F, 13.0F, -5.75F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(26, 6)
-						.m_171488_(-6.02F, 2.75F, 3.4F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-6.02F, 6.75F, 6.4F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(2, 0)
-						.m_171488_(-4.02F, 6.75F, 6.4F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 13)
+				CubeListBuilder.m_171558_().m_171514_(0, 13)
 						.m_171488_(3.0F, -1.0F, -5.0F, 3.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(16, 13)
 						.m_171488_(-3.0F, -1.0F, -5.0F, 6.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(16, 0)
 						.m_171488_(-3.0F, -1.0F, 2.0F, 6.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-6.0F, -1.0F, -5.0F, 3.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// The front tail pivots on its top front edge at y 4, z -5.75, so at rest its cubes sit
+		// exactly where they would as cubes of Head: the 3x9x3 strip spans y 4..13 and the two
+		// fringe pieces hang from y 13.
+		Head.m_171599_("TailFront",
+				CubeListBuilder.m_171558_().m_171514_(23, 23)
+						.m_171488_(-5.01F, 0.0F, 0.0F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(2, 1)
+						.m_171488_(-3.01F, 9.0F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 2)
+						.m_171488_(-5.01F, 9.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 4.0F, -5.75F));
+
+		// The back tail pivots at y 2.75, z 3.4: the 3x4x3 strip spans y 2.75..6.75 and its fringe
+		// hangs from y 6.75 at z 6.4.
+		Head.m_171599_("TailBack",
+				CubeListBuilder.m_171558_().m_171514_(26, 6)
+						.m_171488_(-6.02F, 0.0F, 0.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+						.m_171488_(-6.02F, 4.0F, 3.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(2, 0)
+						.m_171488_(-4.02F, 4.0F, 3.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 2.75F, 3.4F));
 
 		// The two hanging pieces tilt about x by plus and minus 0.3491 rad, about 20 degrees each
 		// way, and cube_r1 is also offset by -1 on x and -0.25 on y from the Head pivot.
@@ -82,13 +109,22 @@
 		// Dividing by 180/pi turns degrees into radians: 180/pi is about 57.3, so a pitch of 45
 		// becomes about 0.785. Yaw on the line above converts the same way.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The tails trail backwards as the wearer walks faster, swing with each stride and drift
+		// slowly while standing. Positive x rotation moves their free ends towards +z, behind the
+		// wearer. The back tail takes the stride and drift with opposite sign so the ends move out
+		// of step. With no movement and ageInTicks 0 both tails stay at 0, the rest pose.
+		float trail = limbSwingAmount * TAIL_TRAIL;
+		float stride = (float) Math.cos(limbSwing * TAIL_STRIDE_SPEED) * TAIL_STRIDE_SWING * limbSwingAmount;
+		float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING;
+		this.TailFront.f_104203_ = trail + stride + idle;
+		this.TailBack.f_104203_ = trail - stride - idle;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
-		// Drawing Head also draws cube_r1 and cube_r2 because they are its children, so this one
-		// call renders the whole scarf.
+		// Drawing Head also draws TailFront, TailBack, cube_r1 and cube_r2 because they are its
+		// children, so this one call renders the whole scarf.
 		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
